Answering a friend request gives no sign that anything happens. The row stays in place, still tappable, until the server confirms, so a second tap sends a second call. If the call fails, the list looks the same as before the tap.

Make the list respond at once. An accepted or denied request should disappear on the tap, ignore further answers while its call runs, and stay hidden if the list is reloaded or extended meanwhile. If the call fails, the request should return to its place in the list. RESULT_OK must still be set only after a successful answer.

Today onFriendShipAccepted and onFriendShipDenied do the same thing with different interactor calls. Each one subscribes, calls updateListItem on success and passes an empty lambda for the error. Nothing touches the adapter between the tap and the success callback, so for the whole duration of the call the row looks exactly as it did before the tap.

Two problems follow from that. The row still accepts taps, so an impatient user can send acceptFriendShip twice, or send acceptFriendShip and then denyFriendShip for the same person. A failure is also indistinguishable from a tap that never registered, because the row was there before and is there afterwards.

Take rows A, B and C, where the user accepts B. Under the present lines the list reads A, B, C while the call runs, and a second tap on B starts a second call. On success it becomes A, C. On failure it stays A, B, C, and the user has seen no change at all. What I want is A, C right after the tap, A, C on success, and A, B, C again on failure, with the second tap doing nothing.

The obvious way to get there is to remove B from friendAdapter.items on the tap, remember its index, and insert it again on failure. I don't like that, because the index is only meaningful while the list stays as it was. A pull to refresh clears the items, showFriendData replaces them and addFriendData appends to them, and any of these can happen while the call runs. If B failed just after a refresh had emptied the list, its remembered index 1 would lie past the end, and the insert would throw an IndexOutOfBoundsException.

So I separate what the presenter has delivered from what the adapter shows. deliveredRows holds every row since the last reload, in delivery order, and pendingAnswers holds the requests whose call is still running. renderRows fills the adapter with the delivered rows minus the pending ones. Hiding a row means adding it to pendingAnswers, and bringing it back means taking it out again. Its position needs no bookkeeping, because hiding B does not take it out of deliveredRows.

Reloading then needs no special case. Suppose B is pending, the user pulls to refresh, and the presenter delivers A, B, C, D because the server has not processed the answer yet. Under the present lines all four rows appear, and B can be answered again. With the new lines the adapter gets A, C, D. If the call fails, B reappears between A and C. If the failure arrives before the reloaded rows do, deliveredRows is empty, nothing is shown, and B simply comes with the reload, once.

That example also shows why comparing items needs care. The present updateListItem uses items.remove(item), which relies on equals. A reload probably creates new FriendItem objects, and whether those equal the old ones depends on how FriendItem and its friend are defined. I therefore treat two rows as the same request when they are equal, or when both are FriendItem with the same friendsUser.id. The id can be null, since the click handler already calls orEmpty on it, so a null or empty id never counts as a match. Otherwise two people without an id would hide each other. Rows of any other ListItem kind are compared only by equality, so they pass through untouched.

The check against a second answer belongs in the fragment, not only in the disappearance of the row. notifyDataSetChanged takes effect on the next layout pass, so a tap already on its way can still reach the old row. startAnswer returns false when the same request is already pending, and both callbacks return before calling the interactor. Because accept and deny share pendingAnswers, the guard also covers one followed by the other.

I keep the two callbacks separate instead of folding them into one function that takes the call as a parameter. Such a function would have to name the reactive type that acceptFriendShip and denyFriendShip return, and nothing in these lines fixes it. Two short bodies that share startAnswer, updateListItem and restoreListItem leave little duplication anyway.

updateListItem is an override, so its contract should hold for any caller and not just for the two callbacks. It still drops the item and still sets RESULT_OK. It now takes the request out of both lists and renders, and it works equally well for an item that was never pending. RESULT_OK stays tied to success: restoreListItem does not touch the activity's result, because nothing has changed on the server. Someone who leaves before the call finishes therefore still leaves without RESULT_OK from that call, just as now.

View recreation matters because both lists live in the fragment while the adapter is built anew in onViewCreated with an empty list. Without a reset, a late callback would render rows from the previous view into the new adapter. I clear deliveredRows next to the construction of the adapter. pendingAnswers must not be cleared there, since those calls may still be running and their callbacks still refer to this fragment. Keeping them means the freshly loaded list hides those requests as well.

I stay with notifyDataSetChanged rather than moving to finer notifications. A removal animation would look nicer, but it is only safe if FriendAdapter never holds on to a position from binding time, and that would have to be checked first. A wrong position here would mean answering the wrong person's request. I also add no error text, since that needs a string resource of its own. The returning row is the signal that the answer did not go through.

One thing to confirm is the thread of the error callback. The success lambda already touches the adapter, so the interactor probably delivers on the main thread, and the error lambda should arrive the same way. Until now that lambda was empty, so a mistake there would have gone unnoticed. One limit also remains: a reload response computed before the answer but delivered after its success can show the request again. That can happen today too, and hiding answered people permanently would be worse, because they may send a new request later.

A test should use an interactor whose result it can complete by hand. With A, B, C delivered, accepting B must leave A, C before the call finishes, and a second accept or a deny of B must not reach the interactor. Failure must give A, B, C in that order with no result set, and success must give A, C with RESULT_OK. The test should repeat both outcomes with a reload in between that delivers a new object for B, and include two requests with null ids to show that answering one leaves the other in the list.

@@ -3,8 +3,9 @@
  * one. After the layout is inflated, a PresenterLoader is started, and when onPresenterReady
  * delivers a FriendRequestPresenter the fragment attaches itself as the view and asks for
  * requests. The presenter then sends rows back through showFriendData, which replaces the list, or
- * addFriendData, which appends to it. Accept and deny go straight to the presenter's interactor;
- * on success the row is removed and the host activity's result is set to RESULT_OK. The presenter
+ * addFriendData, which appends to it. Accept and deny go straight to the presenter's interactor.
+ * The row is hidden as soon as the user answers: on success it is dropped for good and the host
+ * activity's result is set to RESULT_OK, on failure it comes back in its old place. The presenter
  * field is lateinit, so teardown and refresh check isInitialized before using it.
  */
 package com.dradatro.android.friends.friendrequest.view
@@ -35,6 +36,13 @@
     private lateinit var friendAdapter: FriendAdapter
     private lateinit var presenter: FriendRequestContract.Presenter
 
+    // Every row the presenter has delivered since the last reload, in delivery order. The adapter
+    // shows these rows without the ones in pendingAnswers.
+    private val deliveredRows = mutableListOf<ListItem>()
+
+    // Requests whose accept or deny call has neither succeeded nor failed yet.
+    private val pendingAnswers = mutableListOf<FriendItem>()
+
     /**
      * Row callbacks. A tap opens the social profile with the source tag "requests_friend_mgmt",
      * passing an empty id when the friend's id is null. Accept and deny cast the presenter to
@@ -48,28 +56,30 @@
 
         override fun onFriendShipAccepted(item: FriendItem) {
             val friendRequestPresenter = presenter as FriendRequestPresenter
-            // Only success removes the row. The error handler is empty, so a failed call leaves
-            // the request listed and shows no message.
+            if (!startAnswer(item)) return
+            // The row is already hidden here. Success drops it for good, a failed call brings it
+            // back so that the user can answer again.
             friendRequestPresenter.interactor.acceptFriendShip(item.friend)
-                .subscribe({ updateListItem(item) }, { })
+                .subscribe({ updateListItem(item) }, { restoreListItem(item) })
         }
 
         override fun onFriendShipDenied(item: FriendItem) {
             val friendRequestPresenter = presenter as FriendRequestPresenter
-            // Follows the same flow as acceptance: the row disappears only when the deny call
-            // succeeds.
+            if (!startAnswer(item)) return
+            // Follows the same flow as acceptance: hidden at once, back again if the deny call
+            // fails.
             friendRequestPresenter.interactor.denyFriendShip(item.friend)
-                .subscribe({ updateListItem(item) }, { })
-        }
-    }
-
-    /**
-     * Appends to the rows already shown, unlike showFriendData, which replaces them, and then
-     * stops the refresh spinner.
+                .subscribe({ updateListItem(item) }, { restoreListItem(item) })
+        }
+    }
+
+    /**
+     * Appends to the rows already delivered, unlike showFriendData, which replaces them, and then
+     * stops the refresh spinner. Requests that are being answered stay hidden.
      */
     override fun addFriendData(list: List<ListItem>) {
-        friendAdapter.items.addAll(list)
-        friendAdapter.notifyDataSetChanged()
+        deliveredRows.addAll(list)
+        renderRows()
         hideLoading()
     }
 
@@ -109,6 +119,9 @@
 
         PresenterLoader(this, this).load()
 
+        // The new adapter starts empty, so rows from an earlier view must not linger. Pending
+        // answers are kept, because their calls may still be running.
+        deliveredRows.clear()
         friendAdapter = FriendAdapter(mutableListOf(), adapterCallback)
 
         requireView().findViewById<RecyclerView>(R.id.friendOverviewList).apply {
@@ -125,9 +138,8 @@
                 hideLoading()
                 return@setOnRefreshListener
             }
-            friendAdapter.items.clear()
-            friendAdapter.items.addAll(emptyList())
-            friendAdapter.notifyDataSetChanged()
+            deliveredRows.clear()
+            renderRows()
             (presenter as FriendRequestPresenter).loadedItems.clear()
             presenter.loadRequests()
         }
@@ -142,9 +154,9 @@
 
     override fun showFriendData(list: List<ListItem>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.friendOverViewRefresh).isRefreshing = false
-        friendAdapter.items.clear()
-        friendAdapter.items.addAll(list)
-        friendAdapter.notifyDataSetChanged()
+        deliveredRows.clear()
+        deliveredRows.addAll(list)
+        renderRows()
         hideLoading()
     }
 
@@ -153,12 +165,55 @@
     }
 
     /**
-     * Drops the handled request from the list and sets RESULT_OK on the host activity, so the
-     * activity finishes with that result once any request has been answered.
+     * Drops the handled request for good and sets RESULT_OK on the host activity, so the activity
+     * finishes with that result once any request has been answered.
      */
     override fun updateListItem(item: FriendItem) {
-        friendAdapter.items.remove(item)
+        pendingAnswers.removeAll { isSameRequest(it, item) }
+        deliveredRows.removeAll { isSameRequest(it, item) }
+        renderRows()
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Hides the request while its accept or deny call runs. Returns false when an answer to the
+     * same request is already on its way, in which case the caller must not send another one.
+     */
+    private fun startAnswer(item: FriendItem): Boolean {
+        if (pendingAnswers.any { isSameRequest(it, item) }) return false
+        pendingAnswers.add(item)
+        renderRows()
+        return true
+    }
+
+    /**
+     * Shows the request again after a failed call. It never left deliveredRows, so it returns to
+     * its old place. If a reload has cleared the rows meanwhile, it returns with the new ones.
+     */
+    private fun restoreListItem(item: FriendItem) {
+        pendingAnswers.removeAll { isSameRequest(it, item) }
+        renderRows()
+    }
+
+    /**
+     * Fills the adapter with all delivered rows except the requests that are being answered.
+     */
+    private fun renderRows() {
+        val visibleRows = deliveredRows.filterNot { row ->
+            pendingAnswers.any { isSameRequest(row, it) }
+        }
+        friendAdapter.items.clear()
+        friendAdapter.items.addAll(visibleRows)
         friendAdapter.notifyDataSetChanged()
-        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * A reload can deliver a new object for the same request, so the friend's id is compared as
+     * well. A missing id never matches, otherwise all friends without one would be the same.
+     */
+    private fun isSameRequest(row: ListItem, item: FriendItem): Boolean {
+        if (row == item) return true
+        val id = item.friend.friendsUser.id
+        return row is FriendItem && !id.isNullOrEmpty() && row.friend.friendsUser.id == id
     }
 }
